The row cache in the Jihui list adapter is trimmed by two hand-rolled loops that are hard to read, and the second one is wrong. Its upper bound is the map's current size, which shrinks as rows are removed, so rows far below the visible position survive or are dropped depending on how many happen to be cached. getView also mixes cache trimming, row inflation, image sizing and photo loading in one block. I want getView to read clearly and to keep the same window on both sides of the current row no matter how many rows are cached.

Today getView does four jobs in one run of code. It creates the single-thread pool if needed and trims the static `views` map with two index loops. It then looks up the row, and on a miss it inflates `R.layout.jihuiitem`, sizes its image and starts a `GetBitmapTask`. The trimming is where the real trouble lies.

The first loop runs `i` from 0 while `i < position - 10` and removes each key. Keys are positions, so this removes every cached key below `position - 10`. At position 15 that is keys 0 to 4, and at position 10 or less the loop body never runs. This half does what its comment says and what it seems meant to do.

The second loop starts at `position + 10` and runs while `i < views.size()`. Each successful remove shrinks the map, so the bound moves toward `i` from both ends. At position 3 with keys 0 to 19 cached, it removes 13, 14, 15 and 16. The size falls to 16 at that point and the loop stops, which leaves 17, 18 and 19 in the map even though they are further from the current row than the ones just dropped. The existing comment admits this. A worse case is a sparse map. At position 0 with keys 0, 1, 2 and 50 cached, the size is 4 and `i` starts at 10, so nothing is removed and row 50 stays cached. The map is static and shared by every instance, so these leftovers last until a later trim or a call to `notifyDataSetChanged` removes them. The class comment says it exists to avoid out-of-memory trouble, and leftover rows hold inflated views with bitmaps, which works against that.

The intent behind the two loops is clear from their bounds. Keep keys from `position - 10` up to `position + 9` and drop the rest. The window is slightly lopsided, because the lower loop is strict on `position - 10` and the upper loop begins at `position + 10` inclusive. I keep exactly that window. Changing its shape is a separate question and not what this cleanup is about.

The simplest correct way to express it is to walk the key set once with an `Iterator` and remove any key that is below `position - CACHE_RADIUS` or at least `position + CACHE_RADIUS`. That test does not depend on the map's size or on the keys being contiguous, and it needs no second loop. I considered keeping two loops and iterating the upper one up to the largest key instead of the size. That still needs a max scan and still visits absent keys one by one, while the single pass touches only keys that exist. A `TreeMap` with `headMap` and `tailMap` views would also work, but `views` is a public static field typed as `Map`. Swapping the implementation behind it is more than this needs, and the plain `HashMap` stays.

The radius of 10 appears twice, once in each loop bound. It becomes one `CACHE_RADIUS` constant so that the window is stated in one place. That goes in `trimCache`, a private helper, along with a comment that gives the window and two examples. The comment on `views` gains one sentence saying getView keeps only keys within that radius.

The row-building block moves into `createRow(position)`, which inflates the layout, sizes the image and hands off to `loadPhoto`. Inside it, `DeviceInfo.getInstance(context).getDeviceWidth()` is called twice today, once for the width and once inside the height expression. I read it once into `width` and compute the height as `width * 150 / 320`. The integer arithmetic is the same, so a width of 720 still gives a height of 337, and I keep that worked example in the comment. `getInstance` is probably a singleton accessor, so reading it once should make no difference. `loadPhoto(iv, position)` holds the SDK-version branch between `executeOnExecutor(pool, ...)` and `execute(...)` unchanged. It passes `jihuis.get(position).getPhoto()` as before, so I never need to name the photo's type.

After this, getView calls `trimCache(position)`, reads `views.get(position)` once and, if that is null, builds the row and puts it into the map. Then it returns the row. The current code calls `views.get(position)` twice on a hit, once to test and once to fetch, and one lookup serves both. The pool is still created at the top of getView, before anything else. I deliberately do not move that into `loadPhoto`. The map is shared, so a new adapter instance can hit a row cached by another instance on its first call, and the field comment promises the pool is created on the first getView call. Keeping the line where it is keeps that promise.

The order of effects inside getView is unchanged. The trim runs before the lookup, as it does now, so a row can still be trimmed and rebuilt in the same call only if it lies outside the window, and its own position never does. `notifyDataSetChanged` still calls super and then clears the map. Callers construct the adapter with a context and a list and call `notifyDataSetChanged` after reloading data. Neither the constructor nor that method changes, and `views` keeps its name, type and visibility.

One behavioural difference is intended. Keys at or beyond `position + 10` are now always dropped, where before some survived depending on the map's size. Take position 3 with keys 0 to 19. The current loops remove 4 to 16? No: the first loop removes nothing, since `3 - 10` is negative, and the second removes 13 to 16, leaving 0 to 12 and 17 to 19. The new pass removes 13 to 19, leaving 0 to 12. Take position 15 with keys 0 to 30. The current first loop removes 0 to 4. The second starts at 25 with a size of 26 and removes only key 25, leaving 26 to 30. The new pass removes 0 to 4 and 25 to 30, leaving 5 to 24. Rows dropped this way are rebuilt on demand, which means a fresh inflate and a fresh photo download when the list scrolls back. That is the cost the window was meant to have all along.

Removing through the iterator is required. Calling `views.remove` while iterating `keySet()` directly would throw `ConcurrentModificationException`. Unboxing each key to `int` is safe because keys only come from `put(position, view)` and are never null.

A test should seed `views` with keys 0 to 19, call the trimming through getView at position 3 and check that the keys are exactly 0 to 12. It should also seed keys 0, 1, 2 and 50 and check that position 0 leaves 0, 1 and 2. At position 10 it should check that key 0 survives and key 20 does not, which pins both ends of the lopsided window. A further check at position 15 over keys 0 to 30 should leave exactly 5 to 24.

@@ -24,6 +24,7 @@
 import com.alnemex.starwayDK.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +37,18 @@
 public class JihuiAdapter extends BaseAdapter {
 
 	private static final String TAG = "JihuiAdapter";
+
+	/**
+	 * How far from the row being built cached rows are kept; see trimCache for the exact window.
+	 */
+	private static final int CACHE_RADIUS = 10;
 	private Context context;
 	private List<JiHuiEntity> jihuis;
 
 	/**
 	 * Static, so all instances of this adapter share one row cache, which lasts until
-	 * notifyDataSetChanged clears it.
+	 * notifyDataSetChanged clears it. getView keeps only keys within CACHE_RADIUS of the row it
+	 * is building.
 	 */
 	public static Map<Integer, View> views = new HashMap<Integer, View>();
 
@@ -84,37 +91,11 @@
 		if (pool == null) {
 			pool = Executors.newSingleThreadExecutor();
 		}
-		// Drops cached rows more than ten positions above this one: at position 15, keys 0 to 4
-		// are removed, and at position 10 or less nothing is.
-		for (int i = 0; i < position - 10; i++) {
-			views.remove(i);
-		}
-		// The upper bound is the map size, which shrinks with each removal, not the largest key. At
-		// position 3 with keys 0 to 19 cached, keys 13 to 16 are removed.
-		for (int i = position + 10; i < views.size(); i++) {
-			views.remove(i);
-		}
-		View view;
-		if (views.get(position) == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.jihuiitem,
-					null);
-			ImageView iv = (ImageView) view.findViewById(R.id.jihuiitem_iv);
-			// Full device width with a 150:320 height by integer division: a width of 720 gives
-			// 720 * 150 / 320 = 337.
-			iv.setLayoutParams(new FrameLayout.LayoutParams(DeviceInfo.getInstance(context)
-					.getDeviceWidth(),
-					DeviceInfo.getInstance(context).getDeviceWidth() * 150
-							/ 320));
-			GetBitmapTask task = new GetBitmapTask(iv);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(pool, jihuis.get(position).getPhoto());
-			} else {
-				task.execute(jihuis.get(position).getPhoto());
-			}
-
+		trimCache(position);
+		View view = views.get(position);
+		if (view == null) {
+			view = createRow(position);
 			views.put(position, view);
-		} else {
-			view = views.get(position);
 		}
 		return view;
 	}
@@ -124,4 +105,46 @@
 		super.notifyDataSetChanged();
 		views.clear();
 	}
+
+	/**
+	 * Drops cached rows outside the window around the given position: keys below
+	 * position - CACHE_RADIUS and keys from position + CACHE_RADIUS up. At position 15 keys 0 to 4
+	 * go, and at position 3 every key from 13 up goes, however many rows are cached.
+	 */
+	private void trimCache(int position) {
+		Iterator<Integer> keys = views.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < position - CACHE_RADIUS || key >= position + CACHE_RADIUS) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Inflates the row for the given position, sizes its image and starts loading its photo.
+	 */
+	private View createRow(int position) {
+		View view = LayoutInflater.from(context).inflate(R.layout.jihuiitem,
+				null);
+		ImageView iv = (ImageView) view.findViewById(R.id.jihuiitem_iv);
+		// Full device width with a 150:320 height by integer division: a width of 720 gives
+		// 720 * 150 / 320 = 337.
+		int width = DeviceInfo.getInstance(context).getDeviceWidth();
+		iv.setLayoutParams(new FrameLayout.LayoutParams(width, width * 150 / 320));
+		loadPhoto(iv, position);
+		return view;
+	}
+
+	/**
+	 * Downloads the photo of the given position into iv, on the pool where the platform allows it.
+	 */
+	private void loadPhoto(ImageView iv, int position) {
+		GetBitmapTask task = new GetBitmapTask(iv);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(pool, jihuis.get(position).getPhoto());
+		} else {
+			task.execute(jihuis.get(position).getPhoto());
+		}
+	}
 }
